Posting a comment or reply on a news article has no notion of a request already being under way. If the user taps send twice, or sends a reply while a comment is still being posted, each call goes to the server. The same text can be posted twice, and the view and other listeners are notified twice. Only one comment or reply should be in flight at a time. A submission made while another is pending should be dropped. Once the pending one settles, successfully or not, posting should work normally again.

Today `addComment` and `replyComment` each build a request from the comment service and subscribe to it straight away. The request subscribes on the IO scheduler and observes on the main thread. Nothing records that a request has been started. Two calls in quick succession therefore produce two independent network requests. Each of them, when its result string equals "success", calls the view's status method and posts `PathEvent("6")` on RxBus.

This is a real gap, because the presenter is the one place that turns a user action into a server-side write. We know `NewsWebViewActivity` creates the presenter with itself as the view. The send buttons there probably have no debounce of their own. Even if one did, the presenter is the layer that can see that a previous write has not yet answered.

Take an example. The user types "nice post" and taps send twice before the first response arrives. Under the present lines, `addComment("42", "nice post")` runs twice and the server receives two identical comments. `view.getAddCommentStatus(true)` fires twice and `PathEvent("6")` is posted twice, so whatever reloads on that event reloads twice. Under the new lines the first call marks a submission as pending and subscribes. The second call sees the mark and returns without touching the service. The server gets one comment, the view gets one status callback and the bus gets one event.

The same applies across the two operations. A reply sent while a comment is still pending is also dropped. One flag covers both because both write to the same comment thread and report through the same `showErrorMessage` path. Two flags would still allow an interleaving the view cannot tell apart, with one error message arriving and no indication of which send it belongs to.

I also want to stop duplicating the subscriber. The bodies of `addComment` and `replyComment` are nearly identical. They differ only in the request they make, the status method they call on success, and the log tag. Adding the in-flight bookkeeping to both copies would mean writing the same set-and-clear logic twice, which invites the two drifting apart. So I move the common part into one private helper. It takes the request observable, whether it is a reply, and the log tag. The two public methods shrink to a pending check and a call to that helper. The public signatures stay the same, so the activity keeps compiling and calling them exactly as it does.

The helper chooses `view.getAddReplyStatus(true)` or `view.getAddCommentStatus(true)` by the reply flag. It keeps the event posted after the view update, and I keep the comment that explains that order. It keeps the exact, case-sensitive `equals("success")` check and its comment. Results other than "success" still go to `view.showErrorMessage` with the result string, as before. Errors are still logged under "addComment-error" or "replyComment-error" with the throwable's message, and that message is still shown. The scheduling stays subscribeOn IO and observeOn main thread.

The flag has to be cleared on every way the stream can end. Clearing it in a `doOnTerminate` step is the obvious choice, but it has a hole. If the result handler itself throws, RxJava's safe subscriber routes that exception to the error action, and a `doOnTerminate` placed upstream never sees it. A `null` result string would do exactly that on `getResult().equals`. The flag would then stay set and the user could never post again on that screen.

So I clear the flag at the start of the result callback and at the start of the error callback. I also add a completion action that clears it, for a stream that would complete without emitting. Clearing first in the result callback means that even if the handler throws afterwards, nothing stays locked. The error callback clears it again, which does no harm.

The flag is set inside the helper, just before subscribing, and not before the service call in the public method. That way, if obtaining the observable throws synchronously, the flag is never set and the next attempt is not blocked. The pending check still happens in the public methods before the service is asked for a request, so a dropped call builds nothing.

Threading matters for a plain boolean field. The public methods are probably called from the activity on the main thread. Every callback that clears the flag runs after `observeOn(AndroidSchedulers.mainThread())`. All reads and writes therefore happen on one thread, and I do not need volatile or atomics. I say "probably" because the caller's thread is the activity's business. The send paths are almost certainly UI handlers.

A failure case shows why clearing the flag on error matters. The network drops during `replyComment("7", "3", "thanks")`. The error callback clears the flag, logs under "replyComment-error" and shows the throwable's message, as it does today. A retry tap then goes through normally. Under the present lines a retry also goes through, but so would a tap made while the first reply was still pending. Under the new lines that tap is ignored.

Dropping a call silently is a deliberate choice. The alternative is reporting it through `showErrorMessage`, but that would need a new user-facing text, and the view already shows the pending request's outcome. `load` is left alone: reloading the detail is an idempotent read, and callers may legitimately refresh it. The header comment gets a sentence about the one-at-a-time rule so it stays true. The helper needs `rx.Observable` for its parameter type and `rx.functions.Action0` for the completion action, so both imports come in. I assume the service methods return `Observable<CommentResultEntity>`, since their results are already subscribed with an `Action1<CommentResultEntity>`. That still has to be checked against the service interface.

A test should pin down several things. Two `addComment` calls before any emission produce exactly one service invocation. A reply during a pending comment is dropped. After a "success" result, a "failure" result or an error, the next call goes through. Each success triggers the right status method once and posts `PathEvent("6")` once. A handler exception caused by a null result does not leave submissions blocked.

@@ -3,7 +3,8 @@
  * NewsDetail.View. Detail loading goes through ResponseCodeMessages' success check. Comments and
  * replies succeed only when the result string equals "success". A successful comment or reply also
  * posts PathEvent("6") on RxBus for other subscribers. Every request subscribes on the IO
- * scheduler and observes on the Android main thread.
+ * scheduler and observes on the Android main thread. Only one comment or reply is in flight at a
+ * time; a submission made while another is still pending is ignored.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -18,11 +19,19 @@
 import com.sj4399.mcpetool.data.source.entities.comment.CommentResultEntity;
 import com.sj4399.mcpetool.events.PathEvent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NewsDetailPresenter extends BasePresenter<NewsDetail.View> implements NewsDetail.Presenter {
+
+    /**
+     * True while a comment or reply request is in flight. Further submissions are ignored until it
+     * settles, so a repeated tap cannot post the same text twice.
+     */
+    private boolean submitting;
 
     public NewsDetailPresenter(NewsDetail.View view) {
         super(view);
@@ -61,22 +70,44 @@
 
     @Override
     public void addComment(String newsid, String content) {
-        ServiceFactory.getCommentService().addComment(newsid, content)
-                .subscribeOn(Schedulers.io())
+        if (submitting) {
+            return;
+        }
+        submit(ServiceFactory.getCommentService().addComment(newsid, content), false, "addComment-error");
+    }
+
+    @Override
+    public void replyComment(String commentId, String replyId, String content) {
+        if (submitting) {
+            return;
+        }
+        submit(ServiceFactory.getCommentService().replyComment(commentId, replyId, content), true,
+                "replyComment-error");
+    }
+
+    private void submit(Observable<CommentResultEntity> request, final boolean isReply, final String errorTag) {
+        submitting = true;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommentResultEntity>() {
                     @Override
                     public void call(CommentResultEntity commentResultEntity) {
-                        handleCommentResult(commentResultEntity);
+                        // Cleared first so that a failure inside the handler cannot block later posts.
+                        submitting = false;
+                        handleSubmitResult(commentResultEntity);
                     }
 
-                    private void handleCommentResult(CommentResultEntity commentResultEntity) {
+                    private void handleSubmitResult(CommentResultEntity commentResultEntity) {
                         // The check is an exact, case-sensitive string match. Any other value,
                         // including one that differs only in letter case, takes the error branch.
                         if (commentResultEntity.getResult().equals("success")) {
-                            view.getAddCommentStatus(true);
+                            if (isReply) {
+                                view.getAddReplyStatus(true);
+                            } else {
+                                view.getAddCommentStatus(true);
+                            }
                             // The event is posted after the view is updated, so listeners react
-                            // after the comment is confirmed.
+                            // after the comment or reply is confirmed.
                             RxBus.getInstance().post(new PathEvent("6"));
                         } else {
                             view.showErrorMessage(commentResultEntity.getResult());
@@ -85,47 +116,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleCommentError(throwable);
+                        submitting = false;
+                        handleSubmitError(throwable);
                     }
 
-                    private void handleCommentError(Throwable throwable) {
+                    private void handleSubmitError(Throwable throwable) {
                         // Stream errors are logged and their message is shown by the view.
-                        Logger.error("addComment-error", throwable.getMessage());
+                        Logger.error(errorTag, throwable.getMessage());
                         view.showErrorMessage(throwable.getMessage());
                     }
-                });
-    }
-
-    @Override
-    public void replyComment(String commentId, String replyId, String content) {
-        ServiceFactory.getCommentService().replyComment(commentId, replyId, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CommentResultEntity>() {
+                }, new Action0() {
                     @Override
-                    public void call(CommentResultEntity commentResultEntity) {
-                        handleReplyResult(commentResultEntity);
-                    }
-
-                    private void handleReplyResult(CommentResultEntity commentResultEntity) {
-                        // As with comments, only the exact string "success" counts as success.
-                        if (commentResultEntity.getResult().equals("success")) {
-                            view.getAddReplyStatus(true);
-                            RxBus.getInstance().post(new PathEvent("6"));
-                        } else {
-                            view.showErrorMessage(commentResultEntity.getResult());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleReplyError(throwable);
-                    }
-
-                    private void handleReplyError(Throwable throwable) {
-                        // As in addComment, errors are logged and the view is told.
-                        Logger.error("replyComment-error", throwable.getMessage());
-                        view.showErrorMessage(throwable.getMessage());
+                    public void call() {
+                        submitting = false;
                     }
                 });
     }
